The account and gifts job tests read the backend to check what a job changed, but the backend access is brittle. A call that hangs blocks the whole test run for good. A backend error, or an answer that is not JSON, fails with a bare wrapped exception that does not show the backend's own message. The class promises readers for cards, yet every test builds the card request itself. Tests can also only compare backend values at once, with no way to wait for them.

Backend failures should fail quickly and say which endpoint failed, with what status and body. Common backend reads and waits should be available to the tests.

Every backend check in the account and gifts tests goes through `call`. Today it opens an `HttpURLConnection` to the local backend and posts the form with `lang`, `version`, `data` and `login_data`. It reads `getInputStream()` completely and parses the text as a JSON object. Everything sits inside one `try` whose `catch (Exception e)` rethrows as `new AssertionError(e)`. That works when the backend is healthy. When it is not, the result is poor in three ways.

The first is that no timeouts are set. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means it waits forever. If the backend accepts the connection but never answers, the test does not fail. It just hangs, and so does the run it belongs to. Each call should get a bounded connect and read time. Then a stuck backend becomes an ordinary failure. I will use one private constant for both, `BACKEND_TIMEOUT_MS`. Fifteen seconds is generous for a local server and still short enough that a hang shows up quickly.

The second is what a failing call reports. When the backend answers with an HTTP error, `getInputStream()` throws an `IOException`. Its message is the JDK's generic "Server returned HTTP response code: 500 for URL: ...". The body the backend sent, which usually says what went wrong, is never read. It sits unread in `getErrorStream()`. Take a call to `pos/bookingRest/getUserCreditCards` that answers 500 with an explanation. The present code gives an `AssertionError` whose cause carries only that generic line. The new code reads `getResponseCode()` first and takes the body from the input stream below 400 and from the error stream otherwise. The failure message becomes "pos/bookingRest/getUserCreditCards answered HTTP 500: " followed by the body. The exception type stays `AssertionError`, so anything that expects a failing call to fail still gets the same kind of failure.

The third is parsing. If the backend answers 200 with an empty body, `JsonParser.parseString("")` gives a `JsonNull`, and `getAsJsonObject()` then throws an `IllegalStateException` saying it is not a JSON Object. The test sees that wrapped, without the path. For a body that is not JSON at all, such as an HTML error page served with 200, the parser throws a syntax exception. Again the path is missing and the body is not quoted. I will parse outside the network `try`. A parser exception becomes "path answered no JSON: body". A parsed element that is not an object becomes "path answered no JSON object: body". Both are still `AssertionError`s, as now.

For the structure of `call`, I will narrow the network part to a `catch (IOException e)` with a message naming the path. Everything that can fail there is an `IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. `new URL` throws `MalformedURLException`. Opening, writing, `getResponseCode` and reading throw `IOException`, and so does a timeout, as `SocketTimeoutException`. So narrowing the catch loses no case the old `catch (Exception e)` handled for I/O. The status and body are declared before the `try` and assigned inside it. Since the catch always throws, both are definitely assigned after it and the compiler accepts using them. A small private `read` helper drains a stream into a UTF-8 string and closes it. It returns an empty string for a null stream, because `getErrorStream()` is null when an error response has no body.

I considered checking some status field inside the JSON answer as well. I do not know the backend's answer format beyond the members the tests already use, `user_data`, `points` and `data`. A guessed rule would be a new protocol assumption, so `call` judges only HTTP status and JSON shape.

The class comment says the base offers the backend's endpoints for points, money, cards and settings. Only `points()` exists as a reader. The card check is written out by hand in the account jobs test as `call("pos/bookingRest/getUserCreditCards", "{\"app_user_id\":1}", PASSWORD).getAsJsonArray("data").size()`. I will add `creditCards()`, which makes exactly that call, with the same data string and password, and returns the `data` array. If `data` is missing or not an array, it fails with the whole answer in the message. Today `getAsJsonArray("data")` on a missing member returns null, and `.size()` then throws a `NullPointerException` that says nothing about the backend. The existing hand-written call keeps working, because `call` keeps its signature and return type. That test can move to the helper later without changing behaviour.

I will not invent readers for money or settings. The toolbar shows money, but I do not know which member of `user_data` holds it or what the settings endpoint is. A reader built on a guessed field name would be worse than none. Tests can still read any field through `profile(PASSWORD)`.

`profile` itself stays as it is. It returns `getAsJsonObject("user_data")`, which is null when the answer has no user data. A test may well rely on that, for example by calling it with an old password after a change and expecting null. Making it throw could break such a check. The account jobs test does assert that `profile(PASSWORD)` is not null, which suggests null is a meaningful result here.

The other gap is timing. The jobs compare backend state right after the UI shows a change, as in `assertEquals(points, points())`. If a job's save request probably finishes a little after the screen updates, a plain comparison is racy. I will add `waitForPoints(int expected)` and `waitForCreditCards(int expected)`. They poll through the existing `waitUntil(String, condition)`, the same way the file already waits for rows and intents. Each names what it waits for, for instance "the backend to hold 705 points", so a timeout says which value never arrived. Tests that want an exact immediate comparison can keep using `points()` directly, and nothing changes for them.

Consider a healthy backend answering the profile request with `{"user_data":{"points":805,...}}`. The present code returns the object and `points()` gives 805. The new code reads status 200 and the same body, parses it and returns the same object, so `points()` is still 805. `waitForPoints(805)` returns on the first poll. On the failure side, if the backend port is closed, the present code fails with `AssertionError` wrapping "Connection refused". The new code fails with "The backend could not be reached for appUser/appUserPrivateRest/getAppUserProfile" and keeps the same cause.

Edge cases: an error status with an empty error stream gives "answered HTTP 404: " with nothing after it, which is still readable. A redirect is followed by `HttpURLConnection` as before, because I do not touch that setting. `read` closes the stream it drains. The connection is not explicitly disconnected, same as now. A polling wait that hits a failing backend surfaces the `AssertionError` from `call` straight away instead of waiting out the timeout, which is the useful outcome.

Beyond the method bodies, the imports need `JsonArray`, `JsonElement`, `IOException` and `InputStream`. The comments on the class and on `call` have to say what a failing call now reports. A test should pin down the happy path first. `creditCards().size()` must equal the count the account jobs test already asserts after a card is saved, and `waitForPoints` must return for the value the toolbar shows. The failure messages are best checked by calling `call` with a path the backend does not know and asserting that the `AssertionError` message contains the path and the status.

@@ -12,6 +12,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.karumi.dexter.DexterActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +37,14 @@
 /**
  * Base of the account and gifts job tests: the seeded user logged in through the real splash and
  * login screens, MainActivity opened as the login screen starts it, and the backend's own
- * endpoints to read what the jobs changed (points, money, cards, settings).
+ * endpoints to read what the jobs changed (points, money, cards, settings). A backend that
+ * cannot be reached, does not answer in time or answers with an error fails the test with the
+ * path, the HTTP status and what the backend sent back.
  */
 public abstract class AccountAreaTest extends AppTest {
+
+    /** How long a backend call may take to connect, and then to answer, before the test fails. */
+    private static final int BACKEND_TIMEOUT_MS = 15_000;
 
     protected MainActivity main;
 
@@ -118,20 +127,70 @@
         return profile(PASSWORD).get("points").getAsInt();
     }
 
-    /** One of the backend's endpoints, called as the app calls it, with the seeded user's login. */
+    /** Waits until the backend holds this many points for the seeded user, for jobs that save them late. */
+    protected static void waitForPoints(int expected) {
+        waitUntil("the backend to hold " + expected + " points", () -> points() == expected);
+    }
+
+    /** The seeded user's saved credit cards as the backend lists them (getUserCreditCards). */
+    protected static JsonArray creditCards() {
+        JsonObject answer = call("pos/bookingRest/getUserCreditCards", "{\"app_user_id\":1}", PASSWORD);
+        JsonElement cards = answer.get("data");
+        if (cards == null || !cards.isJsonArray()) {
+            throw new AssertionError("getUserCreditCards answered no card list: " + answer);
+        }
+        return cards.getAsJsonArray();
+    }
+
+    /** Waits until the backend lists this many credit cards for the seeded user. */
+    protected static void waitForCreditCards(int expected) {
+        waitUntil("the backend to list " + expected + " credit cards", () -> creditCards().size() == expected);
+    }
+
+    /**
+     * One of the backend's endpoints, called as the app calls it, with the seeded user's login.
+     * Fails with the path, the HTTP status and the answer's body when the call does not succeed
+     * or the answer is not a JSON object.
+     */
     protected static JsonObject call(String path, String data, String password) {
         String login = "{\"app_user_id\":\"1\",\"intensify\":{\"app_user_id\":\"1\",\"username\":\"" + EMAIL
                 + "\",\"password\":\"" + password + "\"}}";
+        String body;
+        int status;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
+            c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            c.setReadTimeout(BACKEND_TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("lang=en&version=2.4.2&data=" + URLEncoder.encode(data, "UTF-8")
                         + "&login_data=" + URLEncoder.encode(login, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError("The backend could not be reached for " + path, e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
